Tidy up how the home banner row is bound. Today the row height, banner margin and indicator visibility are restated in each of the three sizing cases, and the empty case repeats part of it again. The page list is fetched anew each time it is needed, and the indicator styling looks up the same context over and over. This makes it hard to see which values really differ between cases, and easy to change one and miss another. Please state each rule once. Heights, margins, indicator, divider and banner settings must stay exactly as they are for every list.

The sizing code in convert is a three-way chain, and every arm does the same three jobs: it sets the height of the content view, it sets the margins of the banner, and it shows or hides the indicator. The arms even do these in different orders, so comparing them takes more care than the rule deserves. Two of the three arms are identical except for one number: the short first page and the single long page both use a zero margin and a hidden indicator, and they differ only in 74pt against 155pt.

Seen that way, there are really just two facts behind the chain. The first is whether the first page has at most 5 entries. The second is whether the indicator is shown, which happens only when the first page has more than 5 entries and there is more than one page. The margin follows entirely from the second fact, since the 10pt bottom margin appears only in the arm that makes the indicator visible. The height needs both facts. I want the code to compute these two booleans, choose a height from them, and apply everything once.

The case with no pages, after the early return, sets a height and hides the indicator too. The difference is that its height is 1 raw pixel, not a pt value that is converted. That makes it a fourth copy of the same pair of actions. A small private helper that takes the content view, the indicator, a height in pixels and a flag covers both uses. Passing pixels is deliberate: if the helper took pt and converted it, the value 1 would go through pt2px and might no longer be one pixel.

I keep the margin call out of the helper. The empty case does not touch the banner margin today, and putting margins into the shared method would either change that or need another parameter to switch it off. The two forms of setMargins also stay as they are, one with a single 0 and one with four values. The single-value form probably applies 0 to all sides, but I would have to check the extension to be sure, and folding both into the four-argument form gains very little for that risk.

A different route would be to pull the whole banner setup into its own method. The setup is a straight sequence with no branches and it happens in one place, so moving it would only relocate it. Its actual repetition is smaller: bannerViewPager.getContext() is called five times within three statements, and the 11pt width is converted twice to give two equal arguments. Local variables for the context, the resources and the width deal with that. I keep using the banner's own context there and the provider's getContext() for the row height, as now, because I have no grounds in these lines for assuming the two always carry the same display metrics.

The page list is the other repetition. It is already stored in a local called list, yet the sizing conditions and the final create call go back to homeKongModuleBean.getList(). Once everything reads the local, the typed bean variable has no purpose beyond the first fetch, so the cast can sit inside that one expression. The cast still happens at the same point and still throws a ClassCastException for an item of the wrong type, so the comment above it remains true. The getter is probably a plain accessor, in which case reading it once gives the same list as reading it repeatedly.

Take pages of sizes [8, 3]. At present 8 <= 5 is false and the page count of 2 is greater than 1, so the row gets 165pt, the indicator is visible and the banner gets a 10pt bottom margin. With the new form, shortFirstPage is false and showIndicator is true, so the height chosen is 165.0f, the helper shows the indicator and the four-value margin call runs. The outcome is the same.

Now take [4, 8]. The present chain stops at its first arm because 4 <= 5, giving 74pt, zero margin and no indicator, even though there are two pages and the second one is long. In the new form shortFirstPage is true, which forces showIndicator to false whatever the page count, and the height is 74.0f. It would be easy to define showIndicator from the page count alone and break exactly this case, so the negated first condition has to be part of it. A single page of 8 gives false for both booleans and therefore 155pt with no indicator, as the existing comment describes.

The order of some calls within one bind does shift: in the first and third cases the margin is currently set before the indicator is hidden, and afterwards it is set last. These calls act on different views, and layout should run only after binding has finished, so I expect no visible effect. The indicator's visibility is still settled before the indicator is handed to the banner, and the page list still goes to create at the very end.

Nothing changes for callers. MallCommonAdapter registers the provider by passing it an activity, and that keeps working because neither the constructor nor any public method is affected. The new helper is private and static, as it uses only its arguments.

A test should pin the boundaries, not just typical lists. First pages of 5 and 6 entries, each with one and with two pages, cover both comparisons: the expected heights are 74pt for both lists that start with 5, 155pt for a single page of 6 and 165pt when a second page follows it. Next to the height it should check the indicator and the bottom margin, since those must move together. A null list and an empty list should both give a height of exactly 1 pixel with the indicator and the divider gone. Binding a filled list and then an empty one to the same holder would also confirm that recycled rows collapse properly.

@@ -8,6 +8,8 @@
 package app.homeprovider;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -52,24 +54,24 @@
         IndicatorView indicatorView = baseViewHolder.getView(R.id.indicatorView);
         // Unchecked cast: items of type 19 must be HomeKongModuleBean, or a ClassCastException is
         // thrown.
-        HomeKongModuleBean homeKongModuleBean = (HomeKongModuleBean) commonModuleBean;
-        List<List<MallKongBean>> list = homeKongModuleBean.getList();
+        List<List<MallKongBean>> list = ((HomeKongModuleBean) commonModuleBean).getList();
         if (list != null && !list.isEmpty()) {
             // For example, pages of sizes [4, 4] give a 74pt row without indicator, because only
             // the first page's size is compared with 5.
-            if (homeKongModuleBean.getList().get(0).size() <= 5) {
-                ViewExtensionsKt.setMargins(bannerViewPager, 0);
-                view.getLayoutParams().height = AutoSizeUtils.pt2px(getContext(), 74.0f);
-                ViewExtensionsKt.gone(indicatorView);
-            } else if (homeKongModuleBean.getList().size() > 1) {
-                view.getLayoutParams().height = AutoSizeUtils.pt2px(getContext(), 165.0f);
-                ViewExtensionsKt.visible(indicatorView);
+            boolean shortFirstPage = list.get(0).size() <= 5;
+            boolean showIndicator = !shortFirstPage && list.size() > 1;
+            float heightPt;
+            if (shortFirstPage) {
+                heightPt = 74.0f;
+            } else {
+                // One page of 8 entries gets 155pt and no indicator.
+                heightPt = showIndicator ? 165.0f : 155.0f;
+            }
+            applyRow(view, indicatorView, AutoSizeUtils.pt2px(getContext(), heightPt), showIndicator);
+            if (showIndicator) {
                 ViewExtensionsKt.setMargins(bannerViewPager, 0, 0, 0, Integer.valueOf(AutoSizeUtils.pt2px(getContext(), 10.0f)));
             } else {
-                // One page of 8 entries gets 155pt and no indicator.
-                view.getLayoutParams().height = AutoSizeUtils.pt2px(getContext(), 155.0f);
                 ViewExtensionsKt.setMargins(bannerViewPager, 0);
-                ViewExtensionsKt.gone(indicatorView);
             }
             ViewExtensionsKt.visible(view2);
             // The adapter is built from the activity passed to the constructor, not from the
@@ -77,19 +79,21 @@
             bannerViewPager.setAdapter(new MallHomeBannerKongAdapter(this.activity));
             bannerViewPager.setIndicatorView(indicatorView);
             bannerViewPager.setAutoPlay(false);
-            bannerViewPager.setIndicatorSliderWidth(AutoSizeUtils.pt2px(bannerViewPager.getContext(), 11.0f), AutoSizeUtils.pt2px(bannerViewPager.getContext(), 11.0f));
-            bannerViewPager.setIndicatorHeight(AutoSizeUtils.pt2px(bannerViewPager.getContext(), 1.0f));
+            Context bannerContext = bannerViewPager.getContext();
+            Resources resources = bannerContext.getResources();
+            int sliderWidth = AutoSizeUtils.pt2px(bannerContext, 11.0f);
+            bannerViewPager.setIndicatorSliderWidth(sliderWidth, sliderWidth);
+            bannerViewPager.setIndicatorHeight(AutoSizeUtils.pt2px(bannerContext, 1.0f));
             bannerViewPager.setIndicatorSliderGap(0);
-            bannerViewPager.setIndicatorSliderColor(bannerViewPager.getContext().getResources().getColor(R.color.color_D9D9D9), bannerViewPager.getContext().getResources().getColor(R.color.color_333333));
+            bannerViewPager.setIndicatorSliderColor(resources.getColor(R.color.color_D9D9D9), resources.getColor(R.color.color_333333));
             // The page list is handed over only after the adapter and indicator are configured.
-            bannerViewPager.create(homeKongModuleBean.getList());
+            bannerViewPager.create(list);
             return;
         }
         ViewExtensionsKt.gone(view2);
         // With a null or empty list the row is 1 raw pixel high, and the divider and indicator are
         // gone.
-        view.getLayoutParams().height = 1;
-        ViewExtensionsKt.gone(indicatorView);
+        applyRow(view, indicatorView, 1, false);
     }
 
     @Override
@@ -102,4 +106,16 @@
         // Uses the same layout as HomeCategoryProvider, so convert looks up the same view ids.
         return R.layout.item_home_category_s_provider;
     }
+
+    /**
+     * Sets the row height, given in raw pixels, and shows or hides the page indicator.
+     */
+    private static void applyRow(View view, IndicatorView indicatorView, int heightPx, boolean showIndicator) {
+        view.getLayoutParams().height = heightPx;
+        if (showIndicator) {
+            ViewExtensionsKt.visible(indicatorView);
+        } else {
+            ViewExtensionsKt.gone(indicatorView);
+        }
+    }
 }
